The counter can only go up. A stray tap on the screen or an extra volume-up press cannot be taken back, short of resetting to zero. This spoils a long zekr count or a task score. Users should be able to undo one count by pressing volume-down or by long-pressing the counting area. Undo should never go below zero, and it should work in both task and zekr mode.

Every count now goes through setValue with a value one higher than the current one. That happens on a tap on rlmain and on a volume-up release in onKeyUp. The only other way to change the count is the reset button, which calls setValue(0, true). onKeyDown and onKeyLongPress consume only KEYCODE_VOLUME_UP, so volume-down falls through to the system and changes the media volume. That key is wasted on a screen whose job is counting. rlmain has a click listener but no long-click listener. So a mistaken tap, which is easy to make when the whole layout counts, can only be fixed by wiping the count.

The fix is one small helper that takes the current value from task.value or zekr.count, the same choice the existing tap and key handlers make. If that value is above zero, the helper calls setValue with one less. Going through setValue matters. In task mode it recomputes task.nomre, updates the progress ring and saves the task. In zekr mode it saves the zekr and debounces runService, so an undo is stored and shown exactly like a count. I could write the value straight into the model instead, but that would skip the save and the widget service and leave the ring stale. I wire the helper in two places. Volume-down is consumed in onKeyDown and onKeyLongPress just like volume-up, and it decrements on release in onKeyUp. A long click on rlmain also decrements, and it returns true so the click that follows does not count.

Here are some edge cases. At zero the helper does nothing, so the count never goes negative and no vibration fires. In task mode with maxDone 33 and a value of 33, an undo gives 32. That value is below maxDone, so setValue buzzes 50 ms and the ring drops one step. In zekr mode with period 100 and a count of 101, an undo gives 100. Since 100 % 100 == 0, setValue gives the long 1000 ms buzz, the same buzz a count that reaches a full round gets. I keep that so setValue stays the single place that decides vibration. Holding volume-down still takes away only one, because repeats and long presses are consumed and the action happens only in onKeyUp.

Today, pressing volume-down at count 5 leaves the count at 5 and lowers the system volume. With the change the count becomes 5 − 1 = 4, it is saved, and the volume does not change. Long-pressing the layout at count 0 counts to 1 today and does nothing afterwards. The difference is that the long press is now consumed, so it no longer falls through to a click that would count to 1.

A test should check several things. Volume-down at 0 leaves the value at 0. Volume-down from 1 gives 0 and saves it. A long press never also produces the +1 of a click. In task mode with a target, an undo from maxDone recomputes nomre from the lower value.

@@ -229,7 +229,26 @@
 
             }
         });
-
+        // A long press takes back one count, the same as releasing volume-down.
+        rlmain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                decrementValue();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Takes back one count after a mistaken tap or key press. Does nothing at zero, so the count
+     * never goes negative. Goes through setValue so the value is saved like any other count.
+     */
+    private void decrementValue() {
+        int current = task != null ? task.value : zekr.count;
+        if (current > 0) {
+            setValue(current - 1, true);
+        }
     }
 
     private void load_spzekr() {
@@ -412,12 +431,12 @@
         }
     }
 
-    // The volume-up key is consumed here and counts on release
+    // The volume keys are consumed here: volume-up counts and volume-down undoes, both on release
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the press stops the system from changing the volume, and key repeats while
         // held add nothing.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -425,9 +444,9 @@
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        // Long presses are consumed as well, so holding the key still counts only once, on
+        // Long presses are consumed as well, so holding a key still acts only once, on
         // release.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             return true;
         }
         return super.onKeyLongPress(keyCode, event);
@@ -443,6 +462,10 @@
             } else {
                 setValue(zekr.count + 1, true);
             }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Each release takes back exactly one, never going below zero.
+            decrementValue();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
 
